The presenter's two paged histories, riding records and wallet details, can only be fetched by an explicit page number. Each screen that wants "load more" scrolling has to keep its own count of which page it has already shown, and for riding records the row count too. It also has to work out when to advance that count. I'd like the presenter to offer a "load the next page" action for each history that continues from the last page actually delivered to the view. A failed request should leave the position where it was, so that retrying asks for the same page again.

Right now getRidingRecord takes a page and a row count, builds a PostRidingRecordModel, signs it and hands the full response to mView. getChongzhiDetail does the same with a page and a type for the wallet detail model. Once a request is made, the presenter keeps none of those values. So a screen that scrolls through history has to hold its own page counter. It has to decide on its own whether the last response came back before it can safely ask for page + 1. Both ChargeChongzhiFragment and CloudXiaofeiFragment build this presenter for themselves, so each fragment would probably carry its own copy of that bookkeeping.

The presenter is the natural owner of this state. It is the only place that knows when a page actually reached the view: the onSuccess callbacks only forward data when mView is non-null. A counter kept in the fragment would advance when the request is sent, or when the fragment's callback runs. Neither is quite the same as "the page was shown".

My plan is to keep, for each history, the last page that was delivered, the parameter that went with it, and a flag saying whether anything has been delivered yet. For riding records that parameter is row; for wallet details it is type. These are recorded inside the success callback, within the mView != null branch. A page that arrives after the view has gone therefore does not count as loaded. The existing one-line if statements need braces for that. The anonymous listeners read page and row (or page and type) from the enclosing method, so those parameters become final. That does not change the signatures for callers, since new RidingRecordPresenter() and calls with plain ints still compile the same.

On top of that state I add a load-more method per history. It calls the existing request method with the stored page plus one and the stored row or type. Routing through getRidingRecord and getChongzhiDetail keeps signing and callback handling in one place. It also means a successful load-more updates the stored page in the same way a direct call does. The method returns a boolean. When nothing has been delivered yet it sends nothing and returns false. The presenter cannot know which number the first page is. The only hint is the comment example where (1, 20) asks for the first page, so guessing a starting page would be worse than refusing.

I considered advancing the counter as soon as a request is sent. A failed load-more would then skip a page. A quick scroll would also fire several requests for ever-increasing pages while nothing had arrived. Advancing only on success makes retry natural: after a failure, calling load-more again asks for the same page. Another option was a page-and-row overload for the wallet detail request. I leave that alone, because today the page size is left to the model's default or the server, and this feature does not need to change it.

An explicit call still acts as a reset. If a fragment refreshes with getRidingRecord(1, 20), the success for page 1 overwrites whatever was stored. The next load-more then continues from 2. Switching the wallet detail type works the same way: a direct getChongzhiDetail with the new type stores that type once its first page arrives. One edge case remains. If two requests are in flight and complete out of order, the later callback wins and the stored page follows it. That matches what the view ends up showing, which is the last data handed to it.

Concretely, today getRidingRecord(1, 20) followed by a wish for more requires the fragment to compute getRidingRecord(2, 20) itself. With the new lines, once the page-1 response reaches the view, loadMoreRidingRecord() returns true and sends page 2 with row 20. If that request fails, the stored page stays at 1, and the next loadMoreRidingRecord() again sends page 2. For the wallet, getChongzhiDetail(3, 1) succeeding and then loadMoreChongzhiDetail() sends page 4 with type 1. A fresh presenter on which loadMoreChongzhiDetail() is called first returns false and makes no request.

Nothing else in the class changes. The public ridingRecordBiz field stays as it is, the view methods receive the same full responses, and the error strings pass through untouched. cancel() remains empty. The new javadoc on each load-more method spells out the false return, so the existing comments stay accurate.

A test should use a stub RidingRecordBiz assigned to the public field. It should check four things: load-more returns false and calls nothing before any success; after a success for (1, 20) it requests page 2 with row 20; after a failure it repeats the same page; and when mView is null at success time nothing is recorded. The same four cases apply to the wallet detail side, with type in place of row.

@@ -21,6 +21,20 @@
      */
     public RidingRecordBiz ridingRecordBiz;
 
+    /**
+     * Last riding record page delivered to the view and the row count it was asked with.
+     */
+    private int ridingRecordPage;
+    private int ridingRecordRow;
+    private boolean hasRidingRecordPage;
+
+    /**
+     * Last wallet detail page delivered to the view and the type it was asked for.
+     */
+    private int chongzhiPage;
+    private int chongzhiType;
+    private boolean hasChongzhiPage;
+
     public RidingRecordPresenter() {
         ridingRecordBiz = new RidingRecordImpl();
     }
@@ -28,7 +42,7 @@
     /**
      * page and row are sent as given; for example, (1, 20) asks for the first page of 20 records.
      */
-    public void getRidingRecord(int page,int row) {
+    public void getRidingRecord(final int page,final int row) {
         PostRidingRecordModel model = new PostRidingRecordModel();
         model.datas.page = page;
         model.datas.row = row;
@@ -36,8 +50,12 @@
         ridingRecordBiz.getRidingRecord(model, new OnPostListener<JsonRidingRecordModel>() {
             @Override
             public void onSuccess(JsonRidingRecordModel data) {
-                if (mView != null)
+                if (mView != null) {
+                    ridingRecordPage = page;
+                    ridingRecordRow = row;
+                    hasRidingRecordPage = true;
                     mView.getRidingRecordSuccess(data);
+                }
             }
 
             @Override
@@ -49,10 +67,21 @@
     }
 
     /**
+     * Asks for the page after the last riding record page that reached the view, with the same row
+     * count. Returns false and sends nothing when no page has been delivered yet.
+     */
+    public boolean loadMoreRidingRecord() {
+        if (!hasRidingRecordPage)
+            return false;
+        getRidingRecord(ridingRecordPage + 1, ridingRecordRow);
+        return true;
+    }
+
+    /**
      * Only page and type are set. No row count is sent, so the page size is left to the model's
      * default or the server.
      */
-    public void getChongzhiDetail(int page,int type){
+    public void getChongzhiDetail(final int page,final int type){
         PostPassengerMyWalletDetailModel model = new PostPassengerMyWalletDetailModel();
         model.datas.page = page;
         model.datas.type = type;
@@ -61,8 +90,12 @@
             @Override
             public void onSuccess(JsonPassengerMyWalletDeatilModel data) {
                 // The whole wallet detail response is passed on, not just its results.
-                if (mView != null)
+                if (mView != null) {
+                    chongzhiPage = page;
+                    chongzhiType = type;
+                    hasChongzhiPage = true;
                     mView.getChongzhiDetailSuccess(data);
+                }
             }
 
             @Override
@@ -73,6 +106,17 @@
         });
     }
 
+    /**
+     * Asks for the page after the last wallet detail page that reached the view, with the same type.
+     * Returns false and sends nothing when no page has been delivered yet.
+     */
+    public boolean loadMoreChongzhiDetail() {
+        if (!hasChongzhiPage)
+            return false;
+        getChongzhiDetail(chongzhiPage + 1, chongzhiType);
+        return true;
+    }
+
     @Override
     public void cancel() {
 
